Showing a stream on screen through the engine takes three separate native calls: build a source from the stream, build a renderer from a Surface or SurfaceMode, then join them with createPreview. Opening a pull stream or starting playback by URL adds a fourth. Every caller repeats this, has to check each step, has to undo what it already opened when a later step fails, and has to release the preview before its stream. The engine should offer a one-call way to open and show a stream, plus one matching release, so callers no longer leak half-built previews.

Today this class is a thin Java face over native code. Apart from the constructor, every method is a native method that creates or disposes one engine object. The header comment describes the intended flow: a push or pull stream, or raw audio and video sources, become a StreamAVSource; a renderer is built from a Surface or a SurfaceMode; and createPreview joins the two into a ZmsEnginePreview. Each of these is its own native call, and the class has nothing that ties them together.

Callers show what that costs. One subscribing caller opens a stream with createPullStream, stores it, builds a source from it, builds a renderer with createStreamAVWithRenders, and then calls createPreview. It keeps the stream, the source, the renderer and the preview as separate fields. A push-side caller does the same with createStreamAVSource(pushStream) and createStreamAVRender on a holder's Surface. So the same three or four steps appear everywhere, and so does the bookkeeping.

The weak point is failure and teardown. If createStreamAVSource or createStreamAVWithRenders comes back empty, which a native factory probably can do when the stream or surface is not usable, the caller already holds an open pull stream that nothing will release unless it remembers to. Teardown also has an order: the preview reads from the stream, so releasePreview should run before releasePullStream. Nothing in the API says so, and each caller has to get it right alone.

I want a Java-side composition: one call that opens or takes a stream and returns all three derived objects together, and one release call that undoes it in the right order. This fits the class's own job. It only chains natives that already exist and sit next to each other in this file.

I cannot wrap the existing natives under their current names. Turning createPullStream or createPreview into a Java method that calls a renamed private native would change the JNI symbol the native library binds to, and that library is not something I change here. So every native declaration stays exactly as it is, and the new members are ordinary Java methods with their own names. I also avoid overloading createPreview with a Java method, even though the JVM resolves natives by name plus signature, because two methods of the same name with one native and one not would be confusing to read. The non-owning helpers get the name createStreamPreview instead.

The result needs a type, because a single ZmsEnginePreview would drop the source and renderer that callers keep today. A nested public static final class PreviewChain holds inputStream, outputStream, source, videoRender, preview and an ownsStream flag. The fields are final and public, in the plain style these engine objects are used by callers. Its constructor is package-private, so only code in this package can create chains. Exactly one of the two stream fields is set.

Ownership is the part to get right. When the engine opens the stream itself, through createPullStreamWithPreview (stream name) or startPlayWithPreview (URL, via the existing startPlay), the chain owns that stream, and releasePreviewChain releases it after the preview. When the caller passes in a stream it already holds, through createStreamPreview for a push stream on a Surface or for a pull stream with a SurfaceMode, the chain does not own it. releasePreviewChain then frees only the preview, and the caller keeps managing the stream as today. Without this split, a push stream that is still publishing would be torn down just because its local preview closed.

The shared core is a private buildPreviewChain. It takes the stream references, an already-built source and renderer, the orientation flag and the ownership flag. It returns null if the source or renderer is null. Otherwise it calls the native createPreview and returns null again if that gives no preview. A second private helper, previewOwnedInputStream, serves the two owning entry points. It returns null straight away for a null stream, and if building the chain fails it calls releasePullStream before returning null. The contract is that a null result from an owning helper leaves nothing open.

Source and renderer have no release method on the engine. I therefore cannot free a source that was built when the renderer then fails. The chain helpers behave no worse than today's manual sequence here, and the only engine-released object at risk, the stream, is covered. I state this limit in the comments rather than invent a release call that does not exist.

Take an example. A caller does createPullStreamWithPreview("room_a", options, mode, false), and createStreamAVSource returns a source but createStreamAVWithRenders returns null. buildPreviewChain sees the null renderer and returns null. previewOwnedInputStream then calls releasePullStream on the stream for "room_a" and returns null. The caller gets null and has nothing to clean up. With today's lines, the same caller holds an open input stream after the failed renderer call, and whether it gets released depends entirely on that caller's error path.

A second example covers the normal case. createStreamPreview(pushStream, surface, false) yields a chain with outputStream set to pushStream, inputStream null and ownsStream false. releasePreviewChain on that chain calls releasePreview(chain.preview), sees ownsStream false, and stops, so pushStream keeps publishing. For a chain from startPlayWithPreview, the same release call runs releasePreview first and then releasePullStream on the stream startPlay returned.

releasePreviewChain accepts null and returns quietly. Callers often hold a chain field that may never have been filled, and owning helpers can now return null. Double release is left as it is for the existing natives, since the engine has no Java-side state to guard with. Only input streams are ever owned, because no helper opens a push stream. I keep the release path to releasePullStream only, and the class comment says which stream fields can be owned.

Several comments become false and need updating. The file header says every method except the constructor is native; it has to mention the Java chain helpers, PreviewChain and releasePreviewChain. The Robust hook comment says no method in this class reads changeQuickRedirect, and that stays true because none of the new methods touch it. The existing native declarations, their comments and every current caller are untouched: createPullStream, createPreview, startPlay and the rest keep the same signatures and behaviour, so existing calls compile and behave as today.

A test, probably with a subclass-free fake of the native layer or an instrumented run, should pin down several things. An owning helper that hits a null source, renderer or preview releases its stream exactly once and returns null. A non-owning chain never releases the stream it was handed. releasePreviewChain calls releasePreview before releasePullStream. A null chain is a no-op. The test should also check that startPlayWithPreview passes its url and options through to startPlay unchanged.

@@ -1,10 +1,11 @@
 /*
- * Java face of a native media engine; every method except the constructor is native and makes or
- * disposes engine objects. Push, pull and record streams come back directly or, from the Async
- * variants, through a callback. Streams or raw audio and video sources become a StreamAVSource, a
- * renderer is built from a Surface or SurfaceMode, and createPreview joins the two. Streams,
- * previews, the M3U8 cache and the audio player, encoder and mixer each have a matching release
- * method.
+ * Java face of a native media engine; apart from the constructor and a few Java helpers that chain
+ * native calls, every method is native and makes or disposes engine objects. Push, pull and record
+ * streams come back directly or, from the Async variants, through a callback. Streams or raw audio
+ * and video sources become a StreamAVSource, a renderer is built from a Surface or SurfaceMode, and
+ * createPreview joins the two; the chain helpers do these steps in one call and hand back a
+ * PreviewChain. Streams, previews, the M3U8 cache and the audio player, encoder and mixer each
+ * have a matching release method, and releasePreviewChain undoes a chain.
  */
 package com.dradenor.zms.engine_stream;
 
@@ -67,12 +68,40 @@
     public native void createPullStreamAsync(String streamName, PullStreamOptions options, ICreatePullStreamCallback callback);
 
     /**
+     * Opens a pull stream and shows it through a renderer built from surfaceMode in one call.
+     * The stream belongs to the returned chain and is released by releasePreviewChain. Returns
+     * null, with the stream already released, if any native step gives null.
+     */
+    public PreviewChain createPullStreamWithPreview(String streamName, PullStreamOptions options,
+            SurfaceMode surfaceMode, boolean changeSizeWithScreenOrientation) {
+        ZmsEngineInputStream stream = createPullStream(streamName, options);
+        return previewOwnedInputStream(stream, surfaceMode, changeSizeWithScreenOrientation);
+    }
+
+    /**
      * 释放 推流类 / 拉流类 函数
      */
     public native void releasePushStream(ZmsEngineOutputStream stream);
     public native void releasePullStream(ZmsEngineInputStream stream);
 
     /**
+     * Shows a stream the engine opened on the caller's behalf; releases it again when the chain
+     * cannot be built, so a null result leaves no stream open.
+     */
+    private PreviewChain previewOwnedInputStream(ZmsEngineInputStream stream, SurfaceMode surfaceMode,
+            boolean changeSizeWithScreenOrientation) {
+        if (stream == null) {
+            return null;
+        }
+        PreviewChain chain = buildPreviewChain(stream, null, createStreamAVSource(stream),
+                createStreamAVWithRenders(surfaceMode), changeSizeWithScreenOrientation, true);
+        if (chain == null) {
+            releasePullStream(stream);
+        }
+        return chain;
+    }
+
+    /**
      * 创建录制 录制同步/异步 函数 释放录制库
      */
     public native ZmsEngineRecordStream createRecordStream(String name, RecordStreamOptions options);
@@ -104,9 +133,46 @@
     public native StreamVideoRender createStreamAVWithRenders(SurfaceMode surfaceMode);
 
     /**
+     * Shows an existing push stream on a Surface: builds the source and renderer and joins them
+     * with createPreview. The stream stays the caller's; releasePreviewChain does not release it.
+     */
+    public PreviewChain createStreamPreview(ZmsEngineOutputStream stream, Surface surface,
+            boolean changeSizeWithScreenOrientation) {
+        return buildPreviewChain(null, stream, createStreamAVSource(stream),
+                createStreamAVRender(surface), changeSizeWithScreenOrientation, false);
+    }
+
+    /**
+     * Shows an existing pull stream through a renderer built from surfaceMode. The stream stays
+     * the caller's; releasePreviewChain does not release it.
+     */
+    public PreviewChain createStreamPreview(ZmsEngineInputStream stream, SurfaceMode surfaceMode,
+            boolean changeSizeWithScreenOrientation) {
+        return buildPreviewChain(stream, null, createStreamAVSource(stream),
+                createStreamAVWithRenders(surfaceMode), changeSizeWithScreenOrientation, false);
+    }
+
+    /**
      * 展示画面 同步/异步 函数
      */
     public native ZmsEnginePreview createPreview(StreamAVSource source, StreamVideoRender videoRender, boolean changeSizeWithScreenOrientation);
+
+    /**
+     * Joins source and renderer with createPreview; null if either is missing or no preview is
+     * made. Source and renderer have no release method, so nothing is released here.
+     */
+    private PreviewChain buildPreviewChain(ZmsEngineInputStream inputStream, ZmsEngineOutputStream outputStream,
+            StreamAVSource source, StreamVideoRender videoRender, boolean changeSizeWithScreenOrientation,
+            boolean ownsStream) {
+        if (source == null || videoRender == null) {
+            return null;
+        }
+        ZmsEnginePreview preview = createPreview(source, videoRender, changeSizeWithScreenOrientation);
+        if (preview == null) {
+            return null;
+        }
+        return new PreviewChain(inputStream, outputStream, source, videoRender, preview, ownsStream);
+    }
     /**
      * Async counterpart of createPreview; the preview arrives through ICreatePreviewCallback.
      */
@@ -114,6 +180,21 @@
     public native void releasePreview(ZmsEnginePreview preview);
 
     /**
+     * Releases the preview of a chain and, when the chain opened its pull stream itself, that
+     * stream too, preview first so the stream is never released under a live preview. A null
+     * chain is ignored.
+     */
+    public void releasePreviewChain(PreviewChain chain) {
+        if (chain == null) {
+            return;
+        }
+        releasePreview(chain.preview);
+        if (chain.ownsStream && chain.inputStream != null) {
+            releasePullStream(chain.inputStream);
+        }
+    }
+
+    /**
      * 创建 M3U8 回放函数
      */
     public native ZmsM3u8Cache createM3u8Cache();
@@ -146,4 +227,38 @@
      * createPullStream returns.
      */
     public native ZmsEngineInputStream startPlay(String url, PullStreamOptions options);
+
+    /**
+     * Same as startPlay, then shows the stream through a renderer built from surfaceMode. The
+     * stream belongs to the returned chain; a null result means nothing is left open.
+     */
+    public PreviewChain startPlayWithPreview(String url, PullStreamOptions options,
+            SurfaceMode surfaceMode, boolean changeSizeWithScreenOrientation) {
+        ZmsEngineInputStream stream = startPlay(url, options);
+        return previewOwnedInputStream(stream, surfaceMode, changeSizeWithScreenOrientation);
+    }
+
+    /**
+     * Source, renderer and preview that together show one stream, made by the chain helpers.
+     * Exactly one of inputStream and outputStream is set. ownsStream is true only for pull
+     * streams the helper opened itself, which releasePreviewChain then releases as well.
+     */
+    public static final class PreviewChain {
+        public final ZmsEngineInputStream inputStream;
+        public final ZmsEngineOutputStream outputStream;
+        public final StreamAVSource source;
+        public final StreamVideoRender videoRender;
+        public final ZmsEnginePreview preview;
+        public final boolean ownsStream;
+
+        PreviewChain(ZmsEngineInputStream inputStream, ZmsEngineOutputStream outputStream, StreamAVSource source,
+                StreamVideoRender videoRender, ZmsEnginePreview preview, boolean ownsStream) {
+            this.inputStream = inputStream;
+            this.outputStream = outputStream;
+            this.source = source;
+            this.videoRender = videoRender;
+            this.preview = preview;
+            this.ownsStream = ownsStream;
+        }
+    }
 }
